The notice detail screen shows a notice's title and body, but readers have no way to take the text with them. Notices often carry details people want to paste elsewhere, such as dates, version numbers or instructions, and today they have to retype them. Long-pressing the notice body should copy the notice, title first and then body, to the system clipboard and confirm it with a short toast. If nothing has loaded yet, or the notice has no body, the reader should get a toast saying there is nothing to copy, not an empty clipboard.

Today the activity reads the "id" extra, asks `AuthorPresenter` for the notice detail, and in `onResult` puts `detail.data.notice.title` into the title bar and `detail.data.notice.content` into `contentView`. Neither value is kept anywhere after that. The screen is read-only: besides the back button and pull-to-refresh, nothing reacts to the reader. The body `TextView` probably isn't marked selectable in its layout, so there is no practical way to get the text out.

The need is simple. A notice is exactly the kind of text people want to forward, and the detail screen is the only place its full body appears; the list screen that launches this activity passes only an id. Copying therefore belongs here and nowhere else.

First, the activity has to remember what it loaded. I could read the text back from `contentView.getText()` and from the title bar. But the title bar's text is also its normal page title before any response arrives, and reading it back would mix chrome with data. It is cleaner to store the two strings in fields, `loadedTitle` and `loadedContent`, at the moment `onResult` accepts an `AuthorNoticeModel` with code 0. The title bar and body are then set from those same fields, so what is shown and what gets copied cannot drift apart.

Second, the trigger. A long press on `contentView` fits a reading screen: it needs no new view in the layout, which I don't want to touch from here. The listener is attached in `onCreate` right after `findViewById(R.id.tv_content)`, next to where the refresh listener is wired, and it returns true so the long press is consumed. If the layout did make the text selectable, consuming the event would replace the selection handles with the copy action. That is acceptable, since whole-notice copy is what the task asks for, but it is worth checking the layout.

Third, the copying itself. A private `copyNoticeToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. The text is the title, a blank line, and the body. When the title is empty or null it is the body alone, so the clipboard never starts with "null" or stray newlines. `TextUtils.isEmpty` handles null and empty the same way, which suits values that come straight from a server model. Feedback uses `ToastUtil.show`, as the error path in `onResult` already does, with short Chinese messages in keeping with the file's comments. I inline them instead of adding string resources, because this change only touches this class.

The edge cases mostly come from timing and failure. A long press before the first response arrives finds `loadedContent` still null, so the reader gets "暂无可复制的通知内容" and the clipboard is left alone. A successful response whose body is an empty string gives the same message, because copying nothing would only be confusing. A refresh that fails with a non-zero code leaves the old fields untouched. That is correct: the screen still shows the previously loaded notice, so long press copies exactly what is on screen. A response that is some other `BaseModel` subtype is ignored, as it is today, and also leaves the fields alone. `getSystemService` can in principle return null, and in that case the reader sees "复制失败" instead of a crash.

An example. Say the response has title "系统维护" and content "今晚停服升级". Today the title bar reads "系统维护", the body reads "今晚停服升级", and a long press on the body does nothing. With the change the screen looks the same, and a long press puts "系统维护\n\n今晚停服升级" on the clipboard and toasts "已复制通知内容". For a second case, suppose the id extra is missing and the presenter answers with a non-zero code and some msg. Today that msg is toasted and the body stays blank. With the change the same toast appears, and a later long press says there is nothing to copy.

The other things that must change are small. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment says onCreate wires the back button and pull-to-refresh and finds the content view; that needs to mention the long-press copy or it becomes incomplete. Nothing a caller relies on moves. The launching activity still sets the class and an "id" extra, `initData` still calls `getNoticeDetail(noticeId)`, and the overridden layout and header methods stay as they are.

A test, most likely an instrumented one, should pin down four things. After a successful `AuthorNoticeModel` with title and content, a long press on `tv_content` puts title, blank line and content on the primary clip. With an empty title, only the content is copied. Before any result, or after a success with empty content, the clipboard is not modified. After a success followed by a failing result, the clip still holds the first notice.

@@ -1,12 +1,17 @@
 /*
  * Shows one notice's title and body, loaded by the id passed in the "id" extra from the notice
- * list. onCreate wires the back button and pull-to-refresh and finds the content view;
+ * list. onCreate wires the back button and pull-to-refresh, finds the content view and lets a
+ * long press on it copy the loaded notice (title, blank line, body) to the clipboard;
  * initPresenter then reads the id and requests the detail, and each refresh repeats that request
  * with the same id.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
     private String noticeId;
     private AuthorPresenter presenter;
     private TextView contentView;
+    /**
+     * 最近一次成功加载的通知标题与正文，长按正文时复制
+     */
+    private String loadedTitle;
+    private String loadedContent;
 
     /**
      * 获取页面所需要的data
@@ -46,6 +56,27 @@
     @Override
     public void initData() {
         presenter.getNoticeDetail(noticeId);
+    }
+
+    /**
+     * 将已加载的通知复制到剪贴板
+     */
+    private void copyNoticeToClipboard() {
+        // Nothing loaded yet, or the notice has no body: leave the clipboard alone.
+        if (TextUtils.isEmpty(loadedContent)) {
+            ToastUtil.show("暂无可复制的通知内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        String text = TextUtils.isEmpty(loadedTitle)
+                ? loadedContent
+                : loadedTitle + "\n\n" + loadedContent;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtil.show("已复制通知内容");
     }
 
     @Override
@@ -69,6 +100,13 @@
         });
         // Found before initPresenter so it is set by the time the response reaches onResult.
         contentView = findViewById(R.id.tv_content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        });
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -86,8 +124,11 @@
         if (baseModel.code == 0) {
             if (baseModel instanceof AuthorNoticeModel) {
                 AuthorNoticeModel detail = (AuthorNoticeModel) baseModel;
-                binding.titleBar.setTitle(detail.data.notice.title);
-                contentView.setText(detail.data.notice.content);
+                // Kept so a long press copies exactly what is shown; a failed refresh keeps them.
+                loadedTitle = detail.data.notice.title;
+                loadedContent = detail.data.notice.content;
+                binding.titleBar.setTitle(loadedTitle);
+                contentView.setText(loadedContent);
             }
         } else {
             ToastUtil.show(baseModel.msg);
